When a like request fails, its message lands on the same error stream as a failed or empty details load. A screen watching that stream cannot tell "the article did not load" from "your like did not go through", so a failed like can look like a broken page. Like failures should arrive on their own stream, and the general error stream should carry only details-loading problems.

Today the view model has three LiveData streams: mDetailsData, mLike and mError. The details call routes both of its failure paths into mError: a transport or server failure through onError, and a null body through setError(msg). The like call also sends its onError message into mError through setError(msg). The header comment says this outright: failures from both calls share the error stream. Once the details page has loaded, any error the screen receives could come from either request. The view layer gets only a string, so it cannot decide between an error page and a short note that the like failed. If it treats mError as a load failure, which is probably what a details screen does with it, a failed like makes a page that loaded fine look broken.

The fix that fits the class is to give like failures their own MutableLiveData. It gets a getter and setter beside the existing like accessors, and the like subscriber's onError points at it. I am not adding a tag or prefix to the message in mError. That would change the strings observers receive today and force string parsing in the view. I am also not pushing failures into mLike. That stream carries the server's success message, and mixing outcomes there would hide whether the like happened. A separate stream matches how the class already splits details from likes.

The details path stays as it is. A null body still calls setError(msg), and onError for details still calls setError(msg), so anyone observing getError() for load problems sees exactly what they see now. mLike and its comment stay as they are. The header comment has to change, because it states that both calls share the error stream and that there are three streams. Both claims become false. The new accessors follow the file's own pattern: a public getter returning the MutableLiveData and a setter that uses setValue, so like failures still have to arrive on the main thread.

Take a like request that fails with msg "network error". Today mError receives "network error". Afterwards the like-error stream receives it and mError does not change. Now take a details reply with a null body and msg "no data". mError receives "no data" both before and after. A screen that observed getError() to show like failures must now observe the new getter. That is the one difference callers will see. The activity already observes getDetailsData() and getLike(), so adding one more observer there is a small step. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory and component need no changes.

A test should drive the like subscriber's onError and check two things: the like-error LiveData holds the message, and getError() still holds null. It should then drive the details onError and the null-body onSuccess and check that both still reach getError() and never reach the like-error stream.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one news item and sends likes through RetrofitHelper, delivering results
- * through three LiveData streams: details, like messages and errors. A details reply needs only a
- * non-null body to count as success; unlike the list view models, it does not look inside the
- * body. Failures from both calls, and a null details body, share the error stream. All results use
- * setValue, so the callbacks must run on the main thread.
+ * through four LiveData streams: details, like messages, details errors and like errors. A details
+ * reply needs only a non-null body to count as success; unlike the list view models, it does not
+ * look inside the body. Failures of the details call, and a null details body, share the error
+ * stream; a failed like goes to its own stream so it cannot be mistaken for a failed load. All
+ * results use setValue, so the callbacks must run on the main thread.
  */
 package com.torvetor.cxz.ui.circle.model;
 
@@ -24,6 +25,7 @@
     private MutableLiveData<TideNewsDetailsBean> mDetailsData = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
     private MutableLiveData<String> mLike = new MutableLiveData<>();
+    private MutableLiveData<String> mLikeError = new MutableLiveData<>();
 
     @Inject
     public TideNewsDetailsViewModel(RetrofitHelper mRetrofitModule) {
@@ -36,6 +38,14 @@
 
     public void setLike(String like) {
         mLike.setValue(like);
+    }
+
+    public MutableLiveData<String> getLikeError() {
+        return mLikeError;
+    }
+
+    public void setLikeError(String likeError) {
+        mLikeError.setValue(likeError);
     }
 
     public MutableLiveData<TideNewsDetailsBean> getDetailsData() {
@@ -85,7 +95,9 @@
 
             @Override
             public void onError(String msg, int code) {
-                setError(msg);
+                // A failed like must not look like a failed details load, so it has its own
+                // stream instead of mError.
+                setLikeError(msg);
             }
         }));
     }
